Both kinds of service that NetworkHelper hands out stay tied to the user service host that was current when the first one was requested. If that host changes while the app runs, later services are still created against the old address until the process restarts.

Services requested after a change should use the current host, for ordinary and token refresh services alike, without discarding open connections. If the host is blank at that point, keep using the last good one. A malformed new host should fail the call, as on first use. Requests from several threads must stay safe.

Both obtain methods follow the same pattern. They check whether their Retrofit field is null, and only in that case do they ask ServiceHostManager for the user service host and pass it to baseUrl. After that first call the field is never null, so the host is never read again. The comment on the retrofit field even says the base URL is read at that moment and kept afterwards. That is fine for a constant, but this value comes from a manager object, and it probably gets replaced when host configuration arrives from the server.

The effect depends on the request. As the class comment says, a request's host follows its Domain-Name header, so requests with a mapped header are not affected much. A request without that header, and with no global domain set, most likely goes to the base URL, and those are the ones that get stuck. Whether the app starts before its host configuration is final still has to be checked, but the caching is wrong whenever the value moves, and the order of startup calls should not decide which server is used for the rest of the process.

Take an example with two hosts, A and B. The first obtainRetrofitService call happens while getUser_service returns A, so retrofit is built on A. The manager then switches to B. Under the present lines the next call sees a non-null retrofit, skips the whole block and creates a proxy on A. Under the new lines the call reads B, compares it with the remembered A, rebuilds on B and records B. A third call reads B again, finds it equal, and reuses the instance. The refresh token method behaves the same way with its own pair of fields.

The simplest fix would be to drop the cache and build a Retrofit on every call. I reject that because each call would also go through getOkHttpClient, which creates a fresh client with its own connection pool, and callers ask for a service almost every time they make a request. Calling setGlobalUrl with the new host is another option the class offers, but that changes the domain for the whole RetrofitUrlManager, which reaches further than this problem. A reset method that someone must remember to call when the host changes would leave the same trap for the next caller. Comparing the host on each call needs no cooperation from outside.

Rebuilding must not cost the connections either. The host is a property of the Retrofit, not of the OkHttpClient, so I keep the client in a field of its own and pass the same one into every rebuild. I keep one client per instance rather than merging them, because TokenInterceptor asks for the refresh token service and probably does so while a request on the ordinary client is still waiting. Sharing a dispatcher and pool between the two would be a separate decision with its own risks.

A blank host needs care. Today, once an instance exists, a later null or empty value from the manager does no harm because nobody looks at it. If I compared naively, a null would differ from A, and baseUrl would throw in a call that works at present. So the check only asks for a rebuild when the current host is non-empty and different. With A remembered and an empty string now returned, the caller still gets a service on A. When there is no instance at all, the value goes straight to baseUrl, as it does now.

A non-empty but malformed new host is different. Retrofit rejects it in baseUrl, so the call throws, where today the old instance would have quietly carried on. I accept that: it is the same failure a first call gives for the same value, and hiding it would bring back the stale host. Since the field is only assigned after build succeeds, and the remembered host after that, a failed attempt leaves the previous instance intact and a corrected host works on the next call.

Threads matter more now, because an instance and its remembered host have to move together. An interceptor normally runs on a network thread, while other callers probably come from the main thread. I make both obtain methods synchronized. The lock covers only the comparison, the build and the proxy creation, never a request, so a slow network does not hold it. The one thing still to be checked is that ServiceHostManager does not take a lock of its own and call back into this class from another thread.

Services that a caller already holds keep the host they were created with; only new requests for a service see the change. That fits the usual pattern, where callers obtain the service and call it in one expression. The public signatures stay compatible, and the adapter and converter choices are the same as before. The comments on the field, on proxy creation and on the client builder need rewording so that they describe the new lifetime.

A test should pin down four things for each method: a request goes to B after the host moves from A to B, an unchanged host does not cause a rebuild, a blank host after A still gives a service on A, and the client is the same object before and after a switch. It should also check that a malformed host throws and that the next call with a valid one recovers.

@@ -4,6 +4,8 @@
  * Both use the same interceptor stack wired through RetrofitUrlManager, whose domain table
  * putDomain fills, so a request's host follows its Domain-Name header rather than the base URL.
  * setGlobalUrl sets that manager's global domain.
+ * Each instance follows the user service host: it is rebuilt, on its existing client, when a
+ * service is requested after that host has changed.
  */
 package org.brisarex.network;
 
@@ -33,42 +35,69 @@
     }
 
     /**
-     * Built on first use; its base URL is read from ServiceHostManager at that moment and kept
-     * afterwards.
+     * Built on first use, and again when the user service host in ServiceHostManager is no longer
+     * the one in retrofitHost.
      */
     private Retrofit retrofit;
 
+    /**
+     * The host retrofit was built with; only changed together with it.
+     */
+    private String retrofitHost;
+
+    /**
+     * Kept when retrofit is rebuilt, so a host change does not drop the connection pool.
+     */
+    private OkHttpClient retrofitClient;
+
+    /**
+     * Same lifecycle as retrofit, with its own host and client.
+     */
     private Retrofit refreshTokenRetrofit;
+
+    private String refreshTokenHost;
+
+    private OkHttpClient refreshTokenClient;
 
     private NetworkHelper() {
     }
 
-    public <T> T obtainRetrofitService(Class<T> serviceClass) {
-        if (retrofit == null) {
+    public synchronized <T> T obtainRetrofitService(Class<T> serviceClass) {
+        String host = ServiceHostManager.getInstall().getUser_service();
+        if (needsBuild(retrofit, retrofitHost, host)) {
+            if (retrofitClient == null) {
+                retrofitClient = getOkHttpClient();
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ServiceHostManager.getInstall().getUser_service())
+                    .baseUrl(host)
                     .addCallAdapterFactory(RxJavaFactory.getInstance())
                     .addConverterFactory(RxGsonConverterFactory.create())
-                    .client(getOkHttpClient())
+                    .client(retrofitClient)
                     .build();
+            retrofitHost = host;
         }
 
-        // create returns a new service proxy on each call, while the Retrofit and its client are
-        // reused.
+        // create returns a new service proxy on each call, while the Retrofit is reused until the
+        // host changes and its client is always reused.
         return retrofit.create(serviceClass);
     }
 
     /**
      * 使用RxJava2CallAdapterFactory的服务，用于刷新token等请求
      */
-    public <T> T obtainRefreshTokenService(Class<T> serviceClass) {
-        if (refreshTokenRetrofit == null) {
+    public synchronized <T> T obtainRefreshTokenService(Class<T> serviceClass) {
+        String host = ServiceHostManager.getInstall().getUser_service();
+        if (needsBuild(refreshTokenRetrofit, refreshTokenHost, host)) {
+            if (refreshTokenClient == null) {
+                refreshTokenClient = getOkHttpClient();
+            }
             refreshTokenRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServiceHostManager.getInstall().getUser_service())
+                    .baseUrl(host)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(RxGsonConverterFactory.create())
-                    .client(getOkHttpClient())
+                    .client(refreshTokenClient)
                     .build();
+            refreshTokenHost = host;
         }
         // HostManager.refreshNetworkTime goes through this instance, which is why getNetworkTime
         // can return a plain Observable.
@@ -76,7 +105,19 @@
     }
 
     /**
-     * Each call builds a fresh client, so the two Retrofit instances hold separate clients and
+     * True when nothing is built yet or the host has changed since. A null or empty host never
+     * replaces an instance that already works.
+     */
+    private boolean needsBuild(Retrofit current, String builtHost, String host) {
+        if (current == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(host) && !host.equals(builtHost);
+    }
+
+    /**
+     * Each call builds a fresh client. The two Retrofit instances each keep the one they got
+     * first, also across a host change, so they hold separate clients and
      * connection pools. The interceptors run in the order added: domain switch, token, logger,
      * then retry with argument 2.
      */
